Building a sheet composable today means passing two bare ints to the constructor: the changed mask and then the kind, where 0 means the regular bottom sheet and anything else means the alternate one. The constructor's own comment warns that swapping them silently renders the wrong sheet with the wrong mask, and nothing in the class names the kinds. Callers should be able to say which sheet they want by name, without remembering argument order or magic numbers. The existing constructor and its behaviour for every kind value must keep working unchanged.

The class stores six captured values and, when invoked with a Composer, switches on `kind`. `case 0` calls `BottomSheetComponent.BottomSheet`, and the `default` branch calls `BottomSheetAlt`. Both pass the same four captured values plus `changedFlagsOf(changedBits | 1)`. The kind is only ever a raw int handed in as the last constructor argument. The mask is the int right before it.

That is the awkwardness. The constructor is `(OverlayVisibility, ComposableLambda, Color2, Function0, int i, int i2)`, and its comment already admits the hazard: swap `i` and `i2` and you get the wrong sheet and the wrong mask. Take a caller who wants the regular sheet with mask 4. The correct call `(…, 4, 0)` stores kind 0 and renders `BottomSheet` with `changedFlagsOf(5)`. If the two ints are swapped, `(…, 0, 4)` stores kind 4, falls into `default`, and renders `BottomSheetAlt` with `changedFlagsOf(1)`. Both compile and both run, so nothing flags the mistake.

The feature I want is a named way to ask for each sheet. I'll add two public constants, `KIND_SHEET = 0` and `KIND_SHEET_ALT = 1`, and two static factories, `sheet(...)` and `sheetAlt(...)`. Each factory takes the four captured values and the changed mask, and supplies the kind itself. With the factories, `sheet(v, c, s, d, 4)` always yields kind 0 and mask 4. There is no second int to confuse it with, so the mix-up above can't happen. `sheetAlt(v, c, s, d, 4)` yields kind 1, which takes the `default` branch exactly as any other non-zero kind does today.

I also considered an enum for the kind. That would change the field type and the constructor signature, and other code probably builds this class through that constructor with an int. Replacing it would break those callers, and keeping both would mean converting back and forth. Int constants keep the stored field and the switch exactly as they are. Only the literal in `case 0` becomes `case KIND_SHEET`, which is a compile-time constant with the same value, so the switch is identical. I'm also not validating or rejecting kinds other than 0 and 1. The current contract says every non-zero value renders the alt sheet, and existing callers may pass other values, so that behaviour stays.

The constructor remains public and untouched in signature and body. Whatever is constructed with it today still stores the same fields and renders the same sheet. I'm not narrowing it or deprecating it. The factories are an additional, safer entry point. Its comment gets a sentence pointing at the factories and the constants, so the warning about swapping comes with the way to avoid it.

Two comments need mending so they stay true. The header comment describes kind only as "0" and "any other value". I'll say that 0 is `KIND_SHEET`, that `KIND_SHEET_ALT` is the canonical alt value while any non-zero kind still selects the alt sheet, and that the factories exist. The constructor's comment gets the pointer described above. The inline comment about setting the lowest bit first (4 becoming 5) is still accurate, because mask handling doesn't change.

The factories pass the mask straight through as `changedBits`. They do not OR in the low bit themselves, because `invoke` already does that in both branches. Doing it in the factory too would be harmless but would blur where the adjustment lives. A mask of 0 therefore stays 0 in the field and becomes `changedFlagsOf(1)` at invoke time, just as through the constructor.

A test should pin down several things. `sheet(…, 4)` stores `kind == KIND_SHEET` and `changedBits == 4`, and renders `BottomSheet` with `changedFlagsOf(5)`. `sheetAlt(…, 4)` stores kind 1 and renders `BottomSheetAlt` with the same flags. The four captured references come back unchanged in the order `sheetValue, content, shape, onDismiss`. A direct constructor call with kind 7 still renders the alt sheet. The two constants should also be asserted as 0 and 1, since callers may come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a bottom-sheet composable and replays them when invoked with a
- * Composer. kind comes from the caller as the last constructor argument. A kind of 0 renders
- * BottomSheetComponent.BottomSheet, and any other value renders BottomSheetAlt. Both branches pass
- * the same four captured values in the same order.
+ * Composer. kind comes from the caller as the last constructor argument. A kind of KIND_SHEET (0)
+ * renders BottomSheetComponent.BottomSheet, and any other value renders BottomSheetAlt;
+ * KIND_SHEET_ALT (1) is the canonical value for the alt sheet. Both branches pass the same four
+ * captured values in the same order. The sheet and sheetAlt factories pick the kind themselves,
+ * so callers only supply the changed mask.
  */
 package app.compose3;
 
@@ -29,10 +31,16 @@
 
     public final OverlayVisibility sheetValue;
 
+    /** Kind that renders BottomSheetComponent.BottomSheet. */
+    public static final int KIND_SHEET = 0;
+
+    /** Canonical kind that renders BottomSheetComponent.BottomSheetAlt; any non-zero kind does too. */
+    public static final int KIND_SHEET_ALT = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of the changed mask is set first; for example, 4 becomes 5 before
@@ -57,7 +65,8 @@
 
     /**
      * i is the changed mask and i2 the kind; swapping them would pick the wrong sheet and pass the
-     * wrong mask.
+     * wrong mask. Prefer sheet or sheetAlt, which take only the mask and supply KIND_SHEET or
+     * KIND_SHEET_ALT themselves.
      */
     public SheetComposable(OverlayVisibility overlayVisibility, ComposableLambda composableLambda, Color2 color2, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -68,4 +77,18 @@
         this.changedBits = i;
     }
 
+    /**
+     * Captures the arguments for BottomSheetComponent.BottomSheet with the given changed mask.
+     */
+    public static SheetComposable sheet(OverlayVisibility overlayVisibility, ComposableLambda composableLambda, Color2 color2, Function0 function0, int changed) {
+        return new SheetComposable(overlayVisibility, composableLambda, color2, function0, changed, KIND_SHEET);
+    }
+
+    /**
+     * Captures the arguments for BottomSheetComponent.BottomSheetAlt with the given changed mask.
+     */
+    public static SheetComposable sheetAlt(OverlayVisibility overlayVisibility, ComposableLambda composableLambda, Color2 color2, Function0 function0, int changed) {
+        return new SheetComposable(overlayVisibility, composableLambda, color2, function0, changed, KIND_SHEET_ALT);
+    }
+
 }
